Choosing a topping category does not make sure the user can see it. A tap on a category at the edge of the row highlights it but leaves it half cut off. A choice made through `setSelectedPosition` only stores the number, so neither the highlight nor the scroll position follows.

A newly chosen category should be highlighted at once and glide to the middle of the row as far as the row can scroll, whether it was tapped or set from code. If the choice is made before the categories or the view are ready, it should be in view when the row first appears.

The adapter keeps the choice in one integer, `selectedPosition`, and everything the user sees follows from redrawing rows against it. The tap path does that redraw: the listener calls `notifyDataSetChanged` and then tells the fragment which item and position were picked. Nothing in that path touches the scroll position. A category that is only partly on screen gets its highlight and stays partly on screen, and its neighbours beyond the edge stay out of sight.

The code path is weaker still. `setSelectedPosition` assigns the field and returns. Take an adapter whose rows are already bound while `selectedPosition` is -1, and call `setSelectedPosition(7)`. Today the field becomes 7 and no redraw is requested, so row 7 keeps its plain look until something else causes it to be bound again. `getSelectedPosition` then answers 7 while the screen shows no choice at all. A setter on this state should finish the job itself instead of relying on each caller to remember a redraw.

Both gaps come down to the same thing: the adapter does not treat a new choice as something that has to be shown. I want one small piece of state for that, a flag saying the latest choice still has to be scrolled into view, and one method that acts on it. The tap sets the flag just before its existing redraw, and the setter sets it before a redraw of its own.

The method needs the view, so I keep a reference to the `RecyclerView` from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. I drop it only if the view being detached is the one I hold, because an old view that leaves late must not clear the one that has replaced it. The alternative is to let the fragment do the scrolling from its selection callback. That covers taps only, splits one behaviour over two classes, and still leaves the setter mute.

Timing is the awkward part. A caller may well set the position before the categories have arrived, or before the adapter is attached. Scrolling at that moment has nothing to aim at, so the flag has to survive until it can be honoured. I register a data observer in the constructor that tries again on a full redraw and on inserted rows, and attaching to a view tries as well. The attempt gives up quietly, with the flag still set, when there is no view, no layout manager, or fewer items than the position needs.

That observer also means the tap and the setter need no scroll call of their own. Each one sets the flag and calls `notifyDataSetChanged`, which reaches `onChanged`, which does the work. A caller that already follows the setter with its own redraw is fine too: the flag is cleared once the scroll has been asked for, so the second redraw does not scroll again. The same clearing keeps later unrelated redraws from dragging the row back after the user has scrolled away.

For the movement itself, `smoothScrollToPosition` is the obvious call, but with the usual linear layout manager it only moves far enough to make the target fully visible. The chosen category would end up flush with the edge, with the next one still hidden. I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the box and the middle of the item. With a box from 0 to 1080 and an item from 960 to 1200, the middles are 540 and 1080, so the result is -540 and the item travels 540 towards the start. The first and last categories cannot reach the middle, since the row runs out of content to scroll, and that is the right result for them.

When the view has no children yet, an animation makes no sense, because there is no position on screen to glide from. In that case I call `scrollToPosition`, so the first layout already includes the choice. This guarantees that the category is visible, not that it is centred, which is enough for a first appearance. Suppose the setter receives 7 while the list is empty. The item count is 0, so the attempt stops and the flag stays set. When ten categories are inserted, 7 is below 10, the view has no children, and the row opens with that category in view.

Two setter inputs deserve care. Passing the value already held returns early, so a fragment that echoes the position back from its selection callback causes no second redraw. Passing -1, the value the constructor starts with, clears the highlight through the redraw and leaves the flag off, because there is nothing to show. Tapping the category that is already chosen still redraws and still reports to the fragment, and it now brings that row back to the middle as well.

For callers the surface stays compatible. `StoreToppingsFragment` builds this adapter and hands it around through its own getter and setter, and the constructor and both position methods keep their signatures. What a caller does notice is that `setSelectedPosition` now redraws and scrolls. The consequence is that it must not be called while the `RecyclerView` is computing a layout, since a notification at that point throws. Probably nobody does that, but the places where the fragment sets the position have to be checked.

One limit I accept is that the choice remains a position, not a category. If a caller sets a position that already fits the current list and then replaces that list, the scroll is spent on the current one. Tying the choice to a category would change what `getSelectedPosition` means after an update, and that is a separate decision.

Tests should pin down the behaviour at a real `RecyclerView` with more categories than fit. Setting a position on a filled row should select exactly that row and bring it to the middle. Setting it before the list, and before attaching, should leave it visible after the first layout. Tapping a half-hidden category should centre it and call the fragment once, and setting -1 should leave no row selected without moving the row.

@@ -3,6 +3,9 @@
  * selectedPosition is the shared state. bind compares each row's position with it to set the row's
  * selected flag and title colour. A tap moves selectedPosition to the tapped row, redraws every
  * row and tells the fragment which category and position were picked.
+ * A new choice, by tap or by setSelectedPosition, is also scrolled to the middle as far as the row
+ * allows. A choice made before the categories or the view are there is kept and shown once they
+ * are.
  */
 package com.zenriza.ui.store.toppings;
 
@@ -15,6 +18,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenriza.R;
 import com.zenriza.base.AppExecutors;
@@ -28,6 +33,10 @@
     private final DataBindingComponent dataBindingComponent;
 
     private int selectedPosition;
+    // The view showing the categories, or null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
+    // True while the latest choice has still to be scrolled into view.
+    private boolean revealPending;
 
     public StoreToppingsCategoriesAdapter(StoreToppingsFragment toppingsFragment, DataBindingComponent dataBindingComponent,
                                           AppExecutors appExecutors) {
@@ -56,6 +65,19 @@
         // -1 matches no position, so no category is highlighted until a tap or a call to
         // setSelectedPosition.
         selectedPosition = -1;
+        // A redraw or newly arrived categories may make it possible to show a choice that is
+        // still waiting.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                revealSelection();
+            }
+        });
     }
 
     @Override
@@ -67,6 +89,24 @@
 
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A view that leaves late must not clear the one that has replaced it.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -94,6 +134,8 @@
             // example, tapping row 2 while row 0 is chosen sets row 2's title to the plain colour
             // here. The rebind below then gives it the highlight colour.
             binding.tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(clickContext, binding.getRoot().isSelected() ? R.color.white : R.color.black));
+            // The redraw below also scrolls the tapped row to the middle.
+            revealPending = true;
             // Rebinding every row is what clears the highlight from the previously chosen row and
             // applies it to the new one.
             notifyDataSetChanged();
@@ -106,6 +148,34 @@
     }
 
     public final void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // A negative position clears the highlight and leaves nothing to scroll to.
+        revealPending = selectedPosition >= 0;
+        notifyDataSetChanged();
+    }
+
+    private void revealSelection() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!revealPending || layoutManager == null || selectedPosition >= getItemCount()) {
+            return;
+        }
+        revealPending = false;
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing is on screen to glide from, so the first layout starts with the choice in view.
+            recyclerView.scrollToPosition(selectedPosition);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The distance from the middle of the row's view to the middle of the box.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
